The keyboard shortcuts options page never tells the user that a shortcut can be changed by clicking it. The table looks like a read-only list, so people may not discover that they can record their own keys. The page should say in plain words how to change a shortcut, and the mouse pointer should show which cells react to a click.

The pane stacks a combo box labelled "Available Shortcuts", the table, a small strut and the restore button. No text among them says that the table can be edited. The only way in is a mouse click: the handler on the table takes a recorded result, passes it to setValueAt and calls saveAllBindings. Someone who never happens to click a cell sees a reference list and a restore button, and can reasonably conclude that the defaults are all there is.

I want two cues that support each other. A line of text directly under the table explains the gesture before the user tries anything, and a hand cursor confirms it on the exact cell. A tooltip is the obvious alternative, but it only appears after the pointer rests on the table. Setting one on the whole table would also cover the action names, where the advice is wrong. The wording refers to the Shortcut column and not to "a shortcut", so it also makes sense for an action that has no keys assigned yet. It goes through I18n.getString with an English default, like the other texts of the pane. Translations probably fall back to that default until the new key is added to the language resources, which still has to be checked.

For the cursor I use a motion listener that asks the table for the row and column under the pointer. The selected row and column would be wrong here, because hovering does not change the selection. The hand appears only when the row is not -1 and the column is greater than 0. Column 0 is the action name, which the click handler probably ignores, so the pointer must not promise anything there. MouseAdapter already covers mouse motion, so Cursor and JLabel are the only new imports. Everywhere else I set the cursor to null, which makes the table inherit its parent's cursor again and avoids forcing a particular one.

Take the pointer over the third row. In column 1 the row is 2 and the column is 1, so the table gets the hand cursor, where today the pointer does not react at all. In column 0 of the same row the condition is false and the ordinary cursor returns. Below the last row rowAtPoint gives -1, so an empty stretch of the table shows no hand either. A table with no rows behaves the same way.

The listener belongs to the table and not to its model, so showing another action set does not require attaching it again. What happens on a click stays as it is. The pane becomes slightly taller, by one label and a 4 pixel strut. A test should dispatch mouse-moved events over a name cell, a shortcut cell and the area under the rows, and compare the table's cursor each time. It should also check that the label is present in the pane.

@@ -35,6 +35,7 @@
 import com.talvefen.mymoney.util.TableUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -146,6 +148,11 @@
         pane.getContentPane().add(UiUtil.createLabeledComboBox(viewerAvailableActions, I18n.getString("dialog.options.shortcuts.installedshortcuts", "Available Shortcuts"),
                 currentModel, 60, false));
         pane.getContentPane().add(TableUtil.createTablePanel().add(TableUtil.wrapTable(table)));
+        // Nothing in the table itself shows that its cells can be changed, so say it in words.
+        JLabel hintLabel = new JLabel(I18n.getString("dialog.options.shortcuts.hint",
+                "Click an entry in the Shortcut column to record a new key combination."));
+        pane.getContentPane().add(Box.createVerticalStrut(4));
+        pane.getContentPane().add(hintLabel);
         pane.getContentPane().add(Box.createVerticalStrut(6));
         pane.getContentPane().add(restoreDefaultShortcutsButton);
 
@@ -192,6 +199,21 @@
                     currentModel.setValueAt(d.getResult(), row, col);
                     saveAllBindings();
                 }
+            }
+        });
+
+        // Shows the hand cursor over the shortcut cells, which react to a click. The listener sits
+        // on the table and not on the model, so it stays in place when the model is swapped.
+        table.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                // The cell under the pointer counts here, not the selected one.
+                int row = table.rowAtPoint(evt.getPoint());
+                int col = table.columnAtPoint(evt.getPoint());
+                boolean recordable = row != -1 && col > 0;
+
+                // With a null cursor the table inherits the cursor of its parent.
+                table.setCursor(recordable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
             }
         });
     }
